When the fallback document for version conflicts goes wrong, almost nothing is left to diagnose it with. An unexpected root cause surfaces as a bare cast failure, loading without an object header fails without naming the document, a failed item lookup appears only in a dialog, and a key of the wrong type is rejected without saying what it was. Support staff need a log trail of these failures with the keys, types and causes involved, plus optional detail on normal key and conflict decisions. Results, exceptions, message texts and the dialog must stay as they are.

The fallback document is the place a user ends up when something else has already failed, so it should be the easiest document to diagnose. At present it is one of the harder ones. Each of its failure points either raises an exception that says little about the situation or tells the user something and keeps no record.

The clearest case is setPersistenceException. It takes the root cause out of the persistence exception and casts it straight to NotFoundException.DeletionConflict. If the root cause is a java.io.IOException, the cast raises a ClassCastException that names the two classes, while the message and stack trace of the IOException are dropped. If the root cause is null, the cast itself succeeds and the call to getObjectHeader raises a NullPointerException instead, a case the comment there does not mention.

In load the object reference is taken from xiObject without any check. When xiObject is null the outcome is a NullPointerException that does not say which document was being loaded. The document key may still be known at that moment, so it is the obvious thing to record before the failing statement runs.

In setDocumentKey a failed item lookup is caught and handed to an exception dialog, and that is all. The key that was being looked up is not passed to the dialog call, and once the dialog is closed these lines leave no trace. A lookup that yields null in its first position is quieter still: item becomes null with no sign at all.

The check in getXiReference throws an InternalErrorException with a fixed text saying the key is not of type XiReference. It gives neither the key nor its real type. With the string abc as key, the present lines produce only that fixed sentence. With the new lines a warning goes out first that reads "Document key abc is of type java.lang.String, an XiReference is required", and then the same exception follows with the same text.

I use java.util.logging because it is in the standard library and needs nothing else from the program. The program probably has a logging facility of its own, but nothing in these lines uses one, so I would be guessing at its interface. If the team prefers another facility, a single small method builds every record, so that method, the logger field, the level checks and the levels named in the calls are the only spots to adapt.

I considered turning the cast failure into a cleaner exception, or returning early from load. Both would change what callers get, and a silent return would hide a broken document behind an empty one. The need here is evidence, not different control flow. So in every failing case I write the record first and let the existing statement fail exactly as it does now.

For the IOException example, the new lines write a warning that names java.io.IOException, includes the persistence exception as text and attaches the IOException as the thrown cause. After that the ClassCastException arises as before. For a null root cause the type reads null and the persistence exception itself is attached, so there is still a stack trace to follow. The comment at the cast has to mention both outcomes.

A deletion conflict that carries no header is worth its own warning. The assignment succeeds in that case and the trouble only appears later, when load needs the reference. Two records, one from each place, show where the null came from. If load alone complains, the header was never supplied this way or was replaced afterwards.

In the catch block the order matters. I log before the dialog call, because that call evaluates getContext() and hands control to the user interface. If anything goes wrong there, or the dialog simply stays open, the cause is already recorded. The record also says whether an earlier item is kept, since a failed lookup leaves item untouched and a stale item is otherwise confusing to explain.

The version conflict link comparison is a different matter, because nothing fails there. It has three exits, and from outside a false result looks the same whichever one was taken. At FINE level I record the two keys, the result and the basis for it. The comparison itself stays the same: the displayed version is still compared with the version code of the link's reference, only held in a local boolean before it is returned.

Normal work must not become noisy or slower. The FINE records for loading, setting a key and comparing a link are built only when that level is enabled, so getConflictType is not called an extra time otherwise. In load I deliberately do not record the displayed version, because the existing comparison asks for it only after ruling out the no-conflict state, and I do not want diagnostics to rely on it being meaningful there. Warnings do reach the console under the default Java logging setup, which is the one effect someone may notice.

Keys and exceptions travel as record parameters, not as concatenated text. Their string form is then produced only when a handler formats the record, so a disabled logger never pays for it, and a standard stream handler deals with a formatting problem itself instead of passing it into the document. I also set the source method explicitly, because otherwise the shared method would appear as the origin of every record.

A test should attach a handler to the logger and pin down both halves of each case. For an IOException as root cause it should expect one warning with that throwable attached and the ClassCastException still raised. For a failing lookup it should expect the warning with the key, and the dialog still requested. With the level at its default, comparing a conflict link should produce no record and the same boolean as today.

@@ -17,6 +17,9 @@
 import com.sap.aii.utilxi.swing.toolkit.Guitilities;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -31,6 +34,13 @@
     protected static final String RB = "com.sap.aii.ib.gui.editor.rb_XiDocument.";
 
     /**
+     * Diagnostic log of this class: failures are written as WARNING, decisions taken during
+     * normal work as FINE.
+     */
+    private static final Logger LOG =
+        Logger.getLogger(FallbackDocument.class.getName());
+
+    /**
      * One state object per document; it is registered as framework listener while the document has
      * a container and consulted for every conflict decision below.
      */
@@ -103,12 +113,29 @@
     @Override
     public void load()
         throws PersistenceException {
+        if (xiObject == null) {
+          // The next statement fails without the header, so record which document is affected.
+          logDiagnostic(Level.WARNING,
+                        "load",
+                        "No object header to load from; current document key is {0}",
+                        new Object[] { getDocumentKey() },
+                        null);
+        }
+
         // objectref contained in xi object
         setDocumentKey(xiObject.getObjectReference());
 
         // Must run after the key is set, since the conflict state is derived from the object
         // reference just stored.
         conflictResState.determineStateAfterLoad();
+
+        if (LOG.isLoggable(Level.FINE)) {
+          logDiagnostic(Level.FINE,
+                        "load",
+                        "Loaded document with key {0}, conflict type {1}",
+                        new Object[] { getDocumentKey(), conflictResState.getConflictType() },
+                        null);
+        }
     }
 
 
@@ -128,11 +155,28 @@
     public void setPersistenceException(PersistenceException pex) {
       // there comes the xi object for displaying in the header panel
       Throwable rootCause = pex.getRootCause();
-      // Assumes the root cause is a deletion conflict; any other root cause raises a
-      // ClassCastException here. The header of the deleted object is kept for the header panel and
-      // for load().
+      if (!(rootCause instanceof NotFoundException.DeletionConflict)) {
+        logDiagnostic(Level.WARNING,
+                      "setPersistenceException",
+                      "Root cause of type {0} is no deletion conflict; persistence exception: {1}",
+                      new Object[] { typeName(rootCause), pex },
+                      rootCause != null ? rootCause : pex);
+      }
+
+      // Assumes the root cause is a deletion conflict; any other root cause, logged above, raises
+      // a ClassCastException here, and a missing one a NullPointerException. The header of the
+      // deleted object is kept for the header panel and for load().
       xiObject = ((NotFoundException.DeletionConflict)rootCause)
                                                   .getObjectHeader();
+
+      if (xiObject == null) {
+        // Nothing fails yet, but load() depends on the header.
+        logDiagnostic(Level.WARNING,
+                      "setPersistenceException",
+                      "Deletion conflict carries no object header; persistence exception: {0}",
+                      new Object[] { pex },
+                      rootCause);
+      }
     }
 
 
@@ -171,6 +215,12 @@
         }
 
         if (!(key instanceof XiReference)) {
+            // The exception text is fixed, so the offending key goes to the log.
+            logDiagnostic(Level.WARNING,
+                          "getXiReference",
+                          "Document key {0} is of type {1}, an XiReference is required",
+                          new Object[] { key, typeName(key) },
+                          null);
             throw new InternalErrorException(
                   BabelMessage.createFromString(
                   "Document key of XiDocument is not of type XiReference."));
@@ -219,8 +269,22 @@
                                                        getAdditionalAttributes());
             // One reference is passed in, so the single result is at index 0.
             item = linkitems[0];
+            if (item == null) {
+              logDiagnostic(Level.WARNING,
+                            "setDocumentKey",
+                            "Item lookup for key {0} returned no item",
+                            new Object[] { rkey },
+                            null);
+            }
           }
           catch (Exception e) {
+            // Logged before the dialog is requested, so that the cause is on record whatever
+            // happens there.
+            logDiagnostic(Level.WARNING,
+                          "setDocumentKey",
+                          "Item lookup failed for key {0}; earlier item kept: {1}",
+                          new Object[] { rkey, Boolean.valueOf(item != null) },
+                          e);
             // A failed item lookup is reported but not rethrown; the key stays set and item keeps
             // its old value, possibly null, which getTitle and getIcon tolerate.
             Guitilities.showExceptionDialog(
@@ -230,6 +294,15 @@
             );
           }
         }
+
+        if (LOG.isLoggable(Level.FINE)) {
+          // Given and stored key differ when a conflict link was resolved.
+          logDiagnostic(Level.FINE,
+                        "setDocumentKey",
+                        "Document key set: given {0}, stored {1}, item present: {2}",
+                        new Object[] { key, rkey, Boolean.valueOf(item != null) },
+                        null);
+        }
     }
 
 
@@ -254,6 +327,7 @@
           // The link's default-version reference must match first; only then does the version
           // decide equality.
           if (!_isDocumentKeyEqual(ref)) {
+            logLinkComparison(vcl, false, "default version reference differs");
             return false;
           }
 
@@ -261,17 +335,66 @@
           // then the new key's version specifier should definitely not be set
           // to the corresponding version (default / staged)
           if (conflictResState.getConflictType() == ConflictResolutionState.TYPE_NOCONFLICT) {
+            logLinkComparison(vcl, false, "document has no conflict");
             return false;
           }
 
           // Equal only when the version currently displayed in the conflict panel is the one the
           // link refers to.
-          return conflictResState.getDisplayedVersion()
+          boolean equal = conflictResState.getDisplayedVersion()
                   == VersionConflictLink.getVersionCode(ref);
+          logLinkComparison(vcl, equal, "displayed version against version of the link");
+          return equal;
         }
         else {
           return false;
         }
+    }
+
+
+    /**
+     * Logs the outcome of comparing this document's key with a conflict link, if FINE is enabled.
+     *
+     * @param link  the link compared with
+     * @param equal  the result of the comparison
+     * @param basis  what decided the result
+     */
+    private void logLinkComparison(VersionConflictLink link, boolean equal, String basis) {
+        if (LOG.isLoggable(Level.FINE)) {
+          logDiagnostic(Level.FINE,
+                        "isDocumentKeyEqual",
+                        "Key {0} compared with conflict link {1}: equal {2}, decided by: {3}",
+                        new Object[] { getDocumentKey(), link, Boolean.valueOf(equal), basis },
+                        null);
+        }
+    }
+
+
+    /**
+     * Returns the class name of the given object for log messages, "null" if there is none.
+     */
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+
+    /**
+     * Writes one log record. The parameters are turned into text only when a handler formats the
+     * record.
+     *
+     * @param method  the method the record is reported for
+     * @param thrown  the cause to attach, or null
+     */
+    private static void logDiagnostic(Level level, String method, String msg,
+                                      Object[] params, Throwable thrown) {
+        LogRecord rec = new LogRecord(level, msg);
+        rec.setLoggerName(LOG.getName());
+        // Set explicitly, otherwise this method would show up as the origin of every record.
+        rec.setSourceClassName(FallbackDocument.class.getName());
+        rec.setSourceMethodName(method);
+        rec.setParameters(params);
+        rec.setThrown(thrown);
+        LOG.log(rec);
     }
 
 
